Converting a search result to an instrument can fail on a single bad numeric field. The NAV conversion falls back to zero when it throws. The strike price of a non-fund symbol and the two minimum subscription amounts of a fund are converted with no guard at all. One malformed value makes the whole conversion throw. The adapter then gets no instrument, and for non-fund symbols no spread flag is written.

A bad strike price should count as zero, the way NAV does. A bad minimum subscription amount should leave the field as the fund constructor set it. The rest of the result should still become an instrument.

Today the method converts three kinds of numeric text into Decimal values, and only one of them is protected. The NAV goes through a try/catch that starts decc at new Decimal(0L,5) and overwrites it only if new Decimal(symbolList.getNav(),5) succeeds. That catch shows the Decimal string constructor can throw on input it does not accept. The strike price in the non-fund branch is built with new Decimal(symbolList.getStrikePrice(),5) outside any try. In the fund branch, new Decimal(symbolList.getMinsubscraddl(),0) and new Decimal(symbolList.getMinsubscrfresh(),0) sit inside null and empty checks but no try. Those checks stop an empty string from reaching the constructor. They do nothing for text that is present but not convertible.

An exception from any of these three calls leaves createSelectedInstrumentList before list.add(instrument) runs. The search adapter passes the result straight into instrumentlist.addAll, so a throw there probably abandons the selection entirely. In the non-fund branch, the strike is built before the constructor and before the remarks are inspected. A failing strike therefore also skips the spread-flag write to "sharedPrefChkSpread", even though the remarks may be perfectly valid. Strike prices are meaningless for cash-market and index symbols. Those are the symbols most likely to arrive with a blank or placeholder strike, and the constructor probably rejects such text.

I want every conversion in this method to behave like the NAV one. To avoid three more copies of the same try/catch, I will add a small private helper. It takes the text, the scale and a fallback Decimal. It tries new Decimal(value, scale), and on any Exception it prints the stack trace, as the NAV catch does, and returns the fallback.

The NAV block then collapses to one line, toDecimal(symbolList.getNav(),5,new Decimal(0L,5)). Its behaviour is identical: same scale, same zero fallback, same printStackTrace. The strike price uses the same call with a zero fallback at scale 5. Zero is the neutral value here, since a non-option instrument has no strike. The helper deliberately does no null or empty pre-check. Whatever the constructor accepted before, it still accepts and returns unchanged. Only the inputs that used to throw behave differently.

For the minimum subscription amounts, the right fallback is not zero. The existing comment says the fields keep whatever the constructor gives when the source value is absent. A value that cannot be converted should be treated the same way. So I pass instrument.minSubAdd and instrument.minSubFresh themselves as the fallback, and the outer null and empty checks stay as they are. I will extend that comment to say that values which cannot be converted are also ignored.

I considered wrapping the whole branch body in one try/catch instead. That would hide failures in the Instrument constructors and the remarks handling, and it would leave instrument unassigned on the failure path, which does not compile cleanly without inventing a default instrument. Per-field fallbacks are narrower and follow the pattern the method already uses for NAV and for lot size, which also logs a parse failure and keeps 0. Catching Exception rather than a specific type matches the existing NAV catch, because I do not want to guess which exception Decimal throws.

Take a non-fund result whose strike price is "abc", with remarks "Y|…". Today the constructor call throws, nothing is added to the list, and no "true" is stored under the ISIN. With the helper, strikePrice is new Decimal(0L,5), the Instrument is built with optionStyle and type as before, setSpread(true) is called, "true" is stored, and the list holds one instrument. Now take a fund result whose minsubscraddl is "1,000". Today new Decimal("1,000",0) would presumably throw and the fund never appears. With the helper, minSubAdd keeps its constructor value and minSubFresh is still converted normally if it is valid.

A test should feed a non-fund result with an unconvertible strike and check that exactly one instrument comes back with a zero strike and the spread flag set from the remarks. A second test should feed a fund result with an unconvertible minsubscraddl and a valid minsubscrfresh, and check that the first field is unchanged from construction and the second is converted. A third should confirm that a valid NAV and a valid strike still come through exactly as before.

@@ -33,17 +33,7 @@
         new Decimal(0L,2);
 
         // NAV falls back to zero when converting the search result's value throws.
-        Decimal decc=new Decimal(0L,5);
-            try {
-
-
-
-                decc=new Decimal( symbolList.getNav(),5);
-
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        Decimal decc=toDecimal(symbolList.getNav(),5,new Decimal(0L,5));
 
 
 
@@ -90,23 +80,25 @@
             instrument.freqAmount=symbolList.getFrequencyAmount();
 
 
-            // Minimum subscription amounts are set only when present; otherwise the fields keep
-            // whatever the constructor gives.
+            // Minimum subscription amounts are set only when present and convertible; otherwise
+            // the fields keep whatever the constructor gives.
             if (symbolList.getMinsubscraddl() != null && !symbolList.getMinsubscraddl().equals(""))
             {
-                instrument.minSubAdd=new Decimal(symbolList.getMinsubscraddl(),0);
+                instrument.minSubAdd=toDecimal(symbolList.getMinsubscraddl(),0,instrument.minSubAdd);
             }
 
             if (symbolList.getMinsubscrfresh() != null && !symbolList.getMinsubscrfresh().equals(""))
             {
-                instrument.minSubFresh=new Decimal(symbolList.getMinsubscrfresh(),0);
+                instrument.minSubFresh=toDecimal(symbolList.getMinsubscrfresh(),0,instrument.minSubFresh);
             }
 
         }
         else
         {
 
-            Decimal strikePrice=new Decimal(symbolList.getStrikePrice(),5);
+            // A strike price that cannot be converted counts as zero, like the NAV, so the
+            // instrument and its spread flag are still created.
+            Decimal strikePrice=toDecimal(symbolList.getStrikePrice(),5,new Decimal(0L,5));
             String expiryDate=symbolList.getExpirationDate();
 
             instrument=new Instrument(exchangeIndex,symbolList.getVenueScripCode(),symbolList.getSecurityCode(),symbolList.getSymbolName(),getInstrumentTypeIndex(symbolList.getInstrumentType()),optionStyle,strikePrice,expiryDate,0,symbolList.getothrScrpcd(),symbolList.getotherSeris());
@@ -182,6 +174,17 @@
         return new Instrument(venueIndex, scripCode, symbol, securityName, series, amcCode, category, nav, navDate, name);
     }
 
+    // Converts a search result value to a Decimal of the given scale; when the conversion throws,
+    // the stack trace is printed and the fallback is returned instead.
+    private Decimal toDecimal(String value, int scale, Decimal fallback) {
+        try {
+            return new Decimal(value, scale);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     // Maps an instrument type name to its index
     private int getInstrumentTypeIndex(String type){
         // "CM" short-circuits to 1; other names map to their position in
